The NPS settings reader cannot tell a setting that is really configured as 0 apart from a slot that is blank, non-numeric (such as " 7" or "-1") or otherwise unusable: all of these read as 0. Callers deciding whether to show the survey need to know whether a setting was actually provided. Add a way to ask whether a named setting holds a usable number, without changing the values that getConfigValue returns today.

Today getConfigValue splits the multiple_config string on both commas, then turns each entry into an int. A blank entry, an entry with any non-digit character, or a digit string too long for an int all end up as 0, because numericValue starts at 0 and the catch also writes 0. Once the entry is in the list there is nothing to show that it was never a real number. Only an index outside the parsed list falls back to defaultValue. The survey code reads several thresholds with a default of -1 and compares config_nps_can_jump against 1. A broken slot therefore quietly acts like a configured 0, and no caller can find out.

I want to keep getConfigValue's results exactly as they are and add a query, hasConfigValue(ctx, key). It is true only when the key's slot exists and holds a parsed number. To avoid two copies of the digit check, I move the split and parse loop into a private parseMultipleConfig that returns a List<Integer>, with null for unusable entries. numericValue becomes an Integer that starts as null, the catch sets null, and the list takes the value as is rather than through Integer.valueOf, which would fail on null when unboxing. getConfigValue then returns defaultValue for an index outside the list, 0 for a null entry, and the number otherwise, which is the same mapping as the old single return line. I considered a sentinel value such as -1 in the int list. I rejected it because a config could hold -1 only as an unparsed entry, and a sentinel would blur that again. I also considered trimming spaces around entries. That would change how configs that are already served get read, so I leave it out.

Some examples, with names [a, b, c]. For config "5,x", getConfigValue gives a=5, b=0 and c=defaultValue, both before and after. hasConfigValue gives true for a, false for b and false for c. For config "3, 7", the second slot still reads 0, and hasConfigValue reports false for it. For an empty or absent config the split still yields one empty entry. Index 0 reads 0 as before, but hasConfigValue is false, and that is the case this method exists to expose. For "0,1", a is a genuine 0 and hasConfigValue(a) is true.

Some comments have to follow the code. The note on the split moves onto the helper and now says that an empty entry holds null, which getConfigValue reads as 0. The loop comment now says non-numeric entries become null, and the overflow comment says the catch turns them into null. The example about names [a, b, c] stays beside getConfigValue's range check. Key lookup is unchanged: an unknown name still gives index -1. That means getConfigValue returns the default and hasConfigValue returns false.

A test should pin down several things. getConfigValue must return the same values as before for "5,x", "3, 7", an empty config and an out-of-range name. hasConfigValue must be true for a real 0 and false for blank, spaced, signed, oversized and missing slots.

@@ -49,16 +49,37 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
         // A name missing from the resource array gives -1, which ends in defaultValue.
         int index = ArraysKt.indexOf(ctx.getResources().getStringArray(R.array.nps_config), key);
-        // Splits on both the ASCII comma and the full-width comma. An empty or absent config still
-        // yields one empty entry, so index 0 then reads 0 rather than the default.
+        List<Integer> parsed = parseMultipleConfig();
+        // Only an index within the parsed list reads a value; an unusable entry in range reads 0.
+        // With names [a, b, c] and config "5,x", name b reads 0 (x is not numeric) and name c falls
+        // back to defaultValue.
+        if (index < 0 || index > CollectionsKt.getLastIndex(parsed)) {
+            return defaultValue;
+        }
+        Integer value = parsed.get(index);
+        return value == null ? 0 : value.intValue();
+    }
+
+    // True only when the slot for key holds a usable number, so a configured 0 can be told apart
+    // from a blank, non-numeric or missing entry, which getConfigValue reports as 0 or defaultValue.
+    public final boolean hasConfigValue(Context ctx, String key) {
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        int index = ArraysKt.indexOf(ctx.getResources().getStringArray(R.array.nps_config), key);
+        List<Integer> parsed = parseMultipleConfig();
+        return index >= 0 && index <= CollectionsKt.getLastIndex(parsed) && parsed.get(index) != null;
+    }
+
+    // Splits on both the ASCII comma and the full-width comma. An empty or absent config still
+    // yields one empty entry, so index 0 then holds null, which getConfigValue reads as 0.
+    private List<Integer> parseMultipleConfig() {
         List<String> raw = StringsKt.split(getMultipleConfigOrEmpty(), new char[]{',', '，'}, false, 0);
-        ArrayList parsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(raw, 10));
+        ArrayList<Integer> parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(raw, 10));
         Iterator<String> it = raw.iterator();
         while (it.hasNext()) {
             String value = it.next();
-            int numericValue = 0;
+            Integer numericValue = null;
             // Blank entries, and entries holding any non-digit including a sign or space, become
-            // 0. For example, "3, 7" parses to [3, 0] because " 7" starts with a space.
+            // null. For example, "3, 7" parses to [3, null] because " 7" starts with a space.
             if (!(value == null || StringsKt.isBlank(value))) {
                 try {
                     boolean isNumeric = !(value == null || StringsKt.isBlank(value));
@@ -76,18 +97,16 @@
                     }
                     if (isNumeric) {
                         // A digit string too long for an int throws NumberFormatException, which
-                        // the catch turns into 0.
-                        numericValue = Integer.parseInt(value);
+                        // the catch turns into null.
+                        numericValue = Integer.valueOf(Integer.parseInt(value));
                     }
                 } catch (Exception e) {
-                    numericValue = 0;
+                    numericValue = null;
                 }
             }
-            parsed.add(Integer.valueOf(numericValue));
+            parsed.add(numericValue);
         }
-        // Only an index within the parsed list reads a value. With names [a, b, c] and config
-        // "5,x", name b reads 0 (x is not numeric) and name c falls back to defaultValue.
-        return ((Number) (index >= 0 && index <= CollectionsKt.getLastIndex(parsed) ? parsed.get(index) : Integer.valueOf(defaultValue))).intValue();
+        return parsed;
     }
 
     public final String getMultipleConfigOrEmpty() {
